Dart code that adds or removes whitelist domains or excluded apps gets back only `true`. To show the list now in force, it has to make a second channel call after every change.

Let those four calls take an optional Boolean argument, `returnUpdated`. When it is true, a successful change should reply with the same JSON string that the matching get call returns. If the change succeeds but the list cannot be read, reply with the read error. Calls that omit the argument, or pass something other than a Boolean, must still get `true`, and the two get calls must reply as they do today.

The four calls that change a list, `addWhitelistDomains`, `removeWhitelistDomains`, `addExcludedApps` and `removeExcludedApps`, all treat success the same way: the callback runs `result.success(true)`. That tells Dart that the service accepted the change, but not what the list now contains. A settings screen that shows the whitelist or the excluded apps has to make a separate get call after each change.

The second call costs more than an extra round trip. The Dart side has to chain two futures and decide what to show between them. The alternative is to patch its own copy of the list, which can drift from what the service holds. The service is the only reliable source for the list, and this class already knows how to read it and encode it.

The encoding lives in the two get branches. `GET_WHITELIST_DOMAINS` builds a Moshi list adapter, rebuilds each entry as a `WhitelistedDomain` from its domain and timeout, and sends one JSON string. `GET_EXCLUDED_APPS` does the same for package names and also logs the result. Both keep the service call, the encoding and the error reply inline, so no other branch can use them. That is the only real obstacle to the feature.

I move each of those bodies into a private function, `replyWithWhitelistDomains` and `replyWithExcludedApps`. Each get branch becomes a single call to its function, and the change branches call the same function when the caller asks for the list. Sharing the code guarantees that the JSON after a change has exactly the shape of the JSON from a get call, so Dart can use one decoder for both.

The request has to be opt-in. Existing Dart code probably awaits a boolean from these four calls, and sending it a string would break it. I therefore read an optional `returnUpdated` argument and only switch the reply when it is the Boolean `true`. A missing value, `false`, or a value of another type such as the string "true" all lead to `result.success(true)`. This follows the file's habit of using a safe cast with a default for channel arguments.

I considered computing the new list here from the submitted set instead of asking the service. That does not work, because the class only has the entries passed in this call and not the ones stored earlier. The service may also normalise or reject entries on its own terms. Reading the list back is the only answer that reflects what is actually in force.

I also considered new method names for the combined operations. They would need new constants in `FentaRelMethods`, and they would duplicate the argument parsing for what is really a choice of reply format. An argument keeps the change inside this class and leaves the set of channel methods alone.

Take `addExcludedApps` with `packageNames` set to ["com.example.app"], when com.example.mail is already excluded. Today Dart receives `true` and nothing else. With the new code, the same call without `returnUpdated` still receives `true`. With `returnUpdated` set to true, it receives a JSON array string holding both com.example.app and com.example.mail, in whatever order the service returns them.

Removal works the same way. If com.example.app is then removed with `returnUpdated` set to true, and the service applies it, the reply is the string ["com.example.mail"]. If the last entry is removed, the reply is the string [], because the adapter encodes an empty list like any other. Dart should treat that as a successful change that left nothing behind.

The awkward case is a change that succeeds followed by a read that fails. The channel accepts only one reply, so I have to choose between `true` and the error. Falling back to `true` would give a caller that asked for a string a boolean instead, and it would hide the failure. I reply with the read error, using the same code and message that the get call would give. The cost is that Dart cannot tell from the error alone whether the change was applied, so I state that in the comments on both functions. Retrying is probably harmless, since the service receives sets of domains or package names.

Every path must still reply exactly once. In each success branch, the `if` either hands `result` to the reply function or calls `result.success(true)`, never both. The reply function in turn sends one success or one error from its own callback. A failed change goes to its existing error branch, so the list is never read in that case.

The excluded-app code logs under a tag built from `PLUGIN_TAG` and the method. I pass that tag into `replyWithExcludedApps` as a string, so a get call logs under the same tag as before and a list read after an add is logged under the add method. The existing "successful" message in the change branches stays after the `if`. With `returnUpdated`, it may therefore be logged before the list has been sent, which is acceptable because it describes the change itself.

The new code starts a second service call from inside the callback of the first. These methods are callback-based, so that is probably supported, but it still has to be checked that the service does not hold a lock while it invokes the callback. The returned list is also a reading taken after the change, so another change landing in between would show up in it. For a caller that wants the current state, that is the right result. The constructor keeps its four parameters, so the Koin definition that supplies them needs no change.

A test with a fake service should cover each of the four calls without the argument, with `returnUpdated` false, and with a non-Boolean value, and expect `true` with no list read. With `returnUpdated` true, it should expect the same string that the matching get call returns for the same stored list. Two failure cases matter as well: a failed change must reply with its own error and never read the list, and a failed read after a successful change must reply once, with the read error. The two get calls should be pinned to their present JSON, since their code moves.

@@ -5,7 +5,9 @@
  * the wrong type. It then calls a callback-based service method and replies from inside that
  * callback. Errors become a code resolved through errorCodeResolver plus the error message. Moshi
  * converts whitelist domains between JSON strings and WhitelistedDomain objects, and one settings
- * case writes to settingsService instead of the protection service.
+ * case writes to settingsService instead of the protection service. Calls that change the whitelist
+ * or the excluded apps reply true, or, when the optional returnUpdated argument is true, read the
+ * list back and reply with the same JSON string as the matching get call.
  */
 package com.lantavia.evrovio.fentarel.bridge.repository.commands
 
@@ -202,7 +204,11 @@
                 service.addWhitelistDomains(domains.toSet()) { evroVioResponse ->
                     when (evroVioResponse) {
                         is EvroVioResponse.Success -> {
-                            result.success(true)
+                            if (wantsUpdatedList(call)) {
+                                replyWithWhitelistDomains(result)
+                            } else {
+                                result.success(true)
+                            }
                         }
 
                         is EvroVioResponse.Error -> {
@@ -212,37 +218,7 @@
                 }
             }
             FentaRelMethods.GET_WHITELIST_DOMAINS -> {
-                service.getWhitelistDomains { evroVioResponse ->
-                    when (evroVioResponse) {
-                        is EvroVioResponse.Success -> {
-                            // The adapter is built for a list of nullable WhitelistedDomain, with
-                            // the element type given explicitly because the generic type is erased
-                            // at runtime.
-                            val adapter =
-                                moshi.adapter<List<WhitelistedDomain?>?>(
-                                    Types.newParameterizedType(
-                                        MutableList::class.java,
-                                        WhitelistedDomain::class.java,
-                                    ),
-                                )
-                            // Each returned entry is rebuilt as a WhitelistedDomain from its
-                            // domain and timeout, and the list is encoded into one JSON array
-                            // string.
-                            val resultAdapter =
-                                adapter.toJson(
-                                    evroVioResponse.response.map { domain ->
-                                        WhitelistedDomain(domain.domain, domain.timeout)
-                                    },
-                                )
-                            // Dart receives a JSON string and must decode it itself.
-                            result.success(resultAdapter)
-                        }
-
-                        is EvroVioResponse.Error -> {
-                            result.error(evroVioResponse.error.getCode(errorCodeResolver), evroVioResponse.error.message, null)
-                        }
-                    }
-                }
+                replyWithWhitelistDomains(result)
             }
             FentaRelMethods.REMOVE_WHITELIST_DOMAINS -> {
                 @Suppress("UNCHECKED_CAST")
@@ -253,7 +229,11 @@
                 service.removeWhitelistDomains(domains.toSet()) { evroVioResponse ->
                     when (evroVioResponse) {
                         is EvroVioResponse.Success -> {
-                            result.success(true)
+                            if (wantsUpdatedList(call)) {
+                                replyWithWhitelistDomains(result)
+                            } else {
+                                result.success(true)
+                            }
                         }
 
                         is EvroVioResponse.Error -> {
@@ -318,7 +298,11 @@
                 service.addExcludedApps(packageNames.toSet()) {
                     when (it) {
                         is EvroVioResponse.Success -> {
-                            result.success(true)
+                            if (wantsUpdatedList(call)) {
+                                replyWithExcludedApps(result, "$PLUGIN_TAG $method")
+                            } else {
+                                result.success(true)
+                            }
                             DebugLogger.i("$PLUGIN_TAG $method", "$method successful")
                         }
 
@@ -337,7 +321,11 @@
                 service.removeExcludedApps(packageNames.toSet()) {
                     when (it) {
                         is EvroVioResponse.Success -> {
-                            result.success(true)
+                            if (wantsUpdatedList(call)) {
+                                replyWithExcludedApps(result, "$PLUGIN_TAG $method")
+                            } else {
+                                result.success(true)
+                            }
                             DebugLogger.i("$PLUGIN_TAG $method", "$method successful")
                         }
 
@@ -349,38 +337,73 @@
                 }
             }
             FentaRelMethods.GET_EXCLUDED_APPS -> {
-                service.getExcludedApps {
-                    when (it) {
-                        is EvroVioResponse.Success -> {
-                            // This adapter encodes a list of package names, with the element type
-                            // given explicitly for the erased generic.
-                            val adapter =
-                                moshi.adapter<List<String>>(
-                                    Types.newParameterizedType(
-                                        MutableList::class.java,
-                                        String::class.java,
-                                    ),
-                                )
-                            // The identity map copies the response into a List, and the output is
-                            // a JSON array string such as ["com.example.app"].
-                            val resultAdapter =
-                                adapter.toJson(it.response.map { packageName -> packageName })
-                            result.success(resultAdapter)
-                            // The full JSON is logged, so the log grows with the number of
-                            // excluded apps.
-                            DebugLogger.i("$PLUGIN_TAG $method", "excludedAppsJson: $resultAdapter")
-                        }
-
-                        is EvroVioResponse.Error -> {
-                            result.error(it.error.getCode(errorCodeResolver), it.error.message, null)
-                            DebugLogger.e("$PLUGIN_TAG $method", it.error.message)
-                        }
-                    }
-                }
+                replyWithExcludedApps(result, "$PLUGIN_TAG $method")
             }
             else -> return false
         }
         // true means the call was claimed; the actual reply is sent by the service callback.
         return true
     }
+
+    /** A missing or non-Boolean returnUpdated argument keeps the plain true reply. */
+    private fun wantsUpdatedList(call: MethodCall): Boolean =
+        call.argument<Any>("returnUpdated") as? Boolean ?: false
+
+    /**
+     * Replies with the current whitelist as a JSON array string, which Dart must decode itself.
+     * An error sent from here after a change means that only the read failed; the change was made.
+     */
+    private fun replyWithWhitelistDomains(result: MethodChannel.Result) {
+        service.getWhitelistDomains { evroVioResponse ->
+            when (evroVioResponse) {
+                is EvroVioResponse.Success -> {
+                    // The element type is given explicitly because the generic type is erased at
+                    // runtime.
+                    val adapter =
+                        moshi.adapter<List<WhitelistedDomain?>?>(
+                            Types.newParameterizedType(MutableList::class.java, WhitelistedDomain::class.java),
+                        )
+                    // Each returned entry is rebuilt from its domain and timeout.
+                    val domainsJson =
+                        adapter.toJson(
+                            evroVioResponse.response.map { domain ->
+                                WhitelistedDomain(domain.domain, domain.timeout)
+                            },
+                        )
+                    result.success(domainsJson)
+                }
+
+                is EvroVioResponse.Error -> {
+                    result.error(evroVioResponse.error.getCode(errorCodeResolver), evroVioResponse.error.message, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies with the excluded package names as a JSON array string such as ["com.example.app"].
+     * An error sent from here after a change means that only the read failed; the change was made.
+     */
+    private fun replyWithExcludedApps(result: MethodChannel.Result, logTag: String) {
+        service.getExcludedApps {
+            when (it) {
+                is EvroVioResponse.Success -> {
+                    val adapter =
+                        moshi.adapter<List<String>>(
+                            Types.newParameterizedType(MutableList::class.java, String::class.java),
+                        )
+                    // The identity map copies the response into a List.
+                    val excludedAppsJson = adapter.toJson(it.response.map { packageName -> packageName })
+                    result.success(excludedAppsJson)
+                    // The full JSON is logged, so the log grows with the number of excluded apps.
+                    DebugLogger.i(logTag, "excludedAppsJson: $excludedAppsJson")
+                }
+
+                is EvroVioResponse.Error -> {
+                    result.error(it.error.getCode(errorCodeResolver), it.error.message, null)
+                    DebugLogger.e(logTag, it.error.message)
+                }
+            }
+        }
+    }
 }
